The help list loses its place while paging. If a pull to refresh fails after several pages have loaded, the next load-more asks for page 1 again instead of the page after the last one displayed. The list also never recognises its end: an empty page counts as progress, so each further pull asks for a still higher page. A late or repeated reply is accepted as well, whatever page is expected next. Paging should always continue from what is displayed, ignore replies that do not fit, and stop offering load-more after an empty page until a refresh brings entries.

The field page is meant to hold the number of the last page that arrived, and onLoadmore asks for page + 1. onRefresh breaks that meaning, because it sets page to 0 before any reply exists and then calls onLoadmore to get page 1 requested. From that moment until a reply comes, page says that nothing is loaded, while the list still has its entries. The comment in onHelplist promises that a failed request leaves page where it was, and that holds for a load-more but not for a refresh.

Take a user who has pages 1 to 3 loaded, so page is 3. They pull to refresh and the request fails. Under the present lines page is now 0, so the next load-more sends page 1. When that reply arrives, onHelplist passes true as the first argument of adapter.setData, which probably means that the old items are replaced. The user pulls up for more and gets a shorter list. With the new lines onRefresh requests page 1 without touching page, so page is still 3 after the failure and the next load-more sends page 4.

The second gap is the end of the list. onHelplist records every page number it receives, even when helpBean is empty. With page at 3 and an empty reply for page 4, page becomes 4 and the next pull asks for page 5, then 6, and so on. Under the new lines the empty page 4 leaves page at 3 and switches load-more off through setEnableLoadmore, so no request for page 5 follows. The next page 1 reply that has entries switches it on again.

An empty page is the only end signal I can rely on. onHelplist receives a page number and a list, but no total and no page size. I could treat a page shorter than the previous one as the last, but that would be a guess about the server, and a wrong guess would hide entries. The cost of waiting for an empty page is one extra request at the end of the list. Entries that the server adds later at the end need a pull to refresh before they can be reached, which seems a fair trade.

The third gap is that any reply is accepted. Suppose page is 2, a load-more for page 3 is running, and a refresh is requested as well. If page 1 arrives first and page 3 second, the present code ends with page at 3 and hands page 3 to the adapter directly after page 1, so page 2 is skipped. The new check accepts a reply only if it is for page 1 or for this.page + 1. After page 1 has arrived, page 3 is not 2, so it is dropped. In the opposite order page 3 is accepted and page 1 then starts the list again, which is also right. Whether the refresh layout ever lets both gestures run together still has to be checked, but the check is cheap, and it also stops the same page from being added twice.

I considered keeping the reset in onRefresh and restoring the old number on failure. That needs a failure callback, and the only end-of-request hook near this code is dismissLoading, which by its own comment cannot tell which gesture started the request. Not changing page until a reply arrives removes the need to restore anything. It does mean that onRefresh can no longer go through onLoadmore, so both call a small requestPage function that keeps the type = 2 argument in one place.

The order inside onHelplist matters. The check for a fitting page has to come before the end detection, otherwise a late empty page could switch load-more off just after a refresh switched it on. An empty page 1 is a special case: it must still reach the adapter and emptyRefreshLayout.notifyDataSetChanged, because the list really is empty then. Only an empty later page returns early, since it adds nothing to what is displayed.

The very first load works as before. page starts at 0, the automatic refresh asks for page 1, and if that request fails, a load-more also asks for page 1. ClothingDetailActivity and MainMineFragment start this screen without extras, so nothing changes for them. The file header and the comments on page and onLoadmore describe the old reset, so they have to be rewritten along with the code.

A test with a fake presenter should pin down the requested page numbers: 4 after pages 1 to 3 and a failed refresh, and 2 after a successful refresh. It should also confirm that an empty page 4 disables load-more and leaves page at 3, that a non-empty page 1 enables it again, and that page 3 arriving when page is 1 never reaches the adapter. I would also check on a device that the footer closes cleanly when load-more is disabled shortly before dismissLoading finishes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of help entries and opens a tapped entry's url in a web view screen. Pulling
- * to refresh resets page and then falls through to onLoadmore, so both gestures ask HelpPresenter
- * for the page after the last one received. The presenter replies through onHelplist, which
- * records that page number and hands the items to the adapter. dismissLoading then closes
- * whichever indicator was running.
+ * to refresh asks HelpPresenter for the first page, and load-more asks for the page after the last
+ * one shown. The presenter replies through onHelplist, which drops a page that does not fit the
+ * list, and otherwise records the page number and hands the items to the adapter. An empty page
+ * marks the end of the list and turns load-more off until a refresh brings entries again.
+ * dismissLoading then closes whichever indicator was running.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.activity
 
@@ -20,6 +21,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
 
+/** Number of the page that starts the list. A reply for it replaces everything shown so far. */
+private const val FIRST_PAGE = 1
+
 class HelpCenterActivity : BaseActivity<HelpPresenter, HelpPresenter.HelpView>(), OnRefreshLoadmoreListener , HelpPresenter.HelpView{
     override fun createPresenter(): HelpPresenter {
         return HelpPresenter()
@@ -27,8 +31,8 @@
 
     private lateinit var binding: ActivityHelpCenterBinding
     /**
-     * Starts at 0 so that onRefresh, which resets to 0, and onLoadmore, which asks for the page
-     * after it, make the first request ask for page 1. Advanced only when a page arrives.
+     * Number of the last page shown in the list, or 0 while nothing has arrived yet. Changed only
+     * in onHelplist, so it always matches the list, even while a request runs or after one fails.
      */
     private var page = 0
 
@@ -64,22 +68,39 @@
     }
 
     override fun onHelplist(page: Int, helpBean: List<HelpBean>) {
+        // A late or repeated reply would leave a gap or show entries twice, so it is dropped.
+        if (!fitsList(page)) {
+            return
+        }
+        // The reply carries no total, so an empty page is the only sign that the list has ended.
+        val endReached = helpBean.isEmpty()
+        binding.emptyRefreshLayout.refreshLayout.setEnableLoadmore(!endReached)
+        if (endReached && page != FIRST_PAGE) {
+            return
+        }
         // Page is taken from the reply rather than advanced when a request is sent. If a request
         // fails, page stays where it was and the next load-more asks for the same page again: with
         // page at 2, page 3 is asked for again.
         this.page = page
-        adapter.setData(page==1,helpBean)
+        adapter.setData(page==FIRST_PAGE,helpBean)
         binding.emptyRefreshLayout.notifyDataSetChanged()
     }
 
+    /** True if the page starts the list afresh or directly follows the last page shown. */
+    private fun fitsList(page: Int): Boolean {
+        return page == FIRST_PAGE || page == this.page + 1
+    }
+
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page=0
-        onLoadmore(refreshlayout)
+        // The old entries stay visible until the reply arrives, so page must keep counting them.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // The first call after refresh sends page 1, and each further load-more sends the page
-        // after the last one that arrived.
-        mPresenter.getHelplist(type = 2,page = page + 1)
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        mPresenter.getHelplist(type = 2,page = page)
     }
 }
